Logging out does not fully end the session in memory. After markLogout the user is a visitor, yet getUserPhone still returns the previous user's phone number. The menu pages therefore keep opening with that user's identity. isVip also keeps reporting the previous account as VIP.

markLogin and markLogout should leave the in-memory logged-in flag in step with the stored one. Logout should return every in-memory login flag to the visitor state. A failed login commit should not leave the app looking logged in. getUserPhone should return the empty string once the user is logged out.

Login state lives in two places that are meant to agree. The persisted flag under SP_KEY_ISLOGINED is read by the instance method isLogined(). The static Boolean isLogined is what getUserPhone checks before handing out the stored phone. markLogin and markLogout only ever write the persisted flag. Neither of them touches the static. As far as I know, the only code that assigns the static is LoginHelper, which sets it to true around its call to markLogin.

The result is a one-way latch. Once the static becomes true it stays true for the life of the process. markLogout sets isVistor to true and clears the avatar and last-login text. It commits false to the preference and leaves the phone in preferences, which its own comment says on purpose. Because the static is still true, getUserPhone keeps reading the phone from preferences and returning it.

MenuButtonListener passes activity.getUserPhone() as the sessionkey argument to linkModelURL and linkModelURL2. So after a logout, the owner-service and tool pages still open with the logged-out user's phone baked into the URL. isVip has the same problem. markLogin assigns it from isVip2 on a successful commit, but nothing ever resets it, so a visitor keeps seeing VIP behaviour.

Here is a concrete case. Phone "13800000000" and isVip2 true are saved by markLogin, and LoginHelper has set the static to true. Then markLogout runs. Today getUserPhone returns "13800000000" and isVip() returns true, while isVisitor() returns true. After the fix, markLogout sets isLogined to false and isVip to false. getUserPhone then returns "" and isVip() returns false, which matches isVisitor() being true.

I considered making getUserPhone read the persisted flag through isLogined() instead of the static. That looks simpler, but it changes who decides: a login that LoginHelper marks in memory would be second-guessed by the preference. It also costs a preference read on every menu tap. The narrower fix keeps the static as the gate and makes markLogin and markLogout the places that move it, in the same spots where they move isVistor.

In markLogin, the static goes to true next to SESSIONKEY, inside the successful-commit branch. In the failed-commit branch it goes to false, next to the existing isVistor=true. A failed commit already forces visitor mode, and leaving the static true there would contradict that. In markLogout, isLogined and isVip are reset next to isVistor, before the commit, just as the other statics already are.

getUserPhone today relies on unboxing a possibly-null Boolean, which throws and gets caught and printed. I am switching the test to Boolean.TRUE.equals(this.isLogined). Null and false then both give "" directly, which is the same result as before with no stack trace. The try/catch stays, since the preference read sits inside it.

The comments have to follow the code. The javadoc on the static field says it stays null until some code assigns it and that getUserPhone unboxes it. The javadoc on isLogined() calls the two flags separate. The javadoc on getUserPhone describes the unboxing path. The javadoc on markLogin lists which statics a commit updates and what a failure does. I am updating all four and adding a note on markLogout about the in-memory reset.

There are edge cases to keep in mind. LoginHelper's own assignment of true probably happens before markLogin. If it happens after, it would overwrite the false set on a failed commit, so that order still has to be checked. ConfigActivity sets BaseActivity.isVistor = true directly, probably as a logout shortcut, and would not get the reset unless it goes through markLogout. That is worth checking too. WelcomeActivity calls markLogout at startup, and setting the static to false there is harmless.

Nothing is reloaded at process start. After a restart the static is null, as it is today, until a login or logout runs. SESSIONKEY is left as it is, since the task is about the flags that getUserPhone and isVip report. A test should log in through markLogin with a non-empty password and a true VIP flag, and check getUserPhone returns the phone once the static is true. It should then call markLogout and assert that getUserPhone returns "", isVip() is false, isVisitor() is true, and the persisted isLogined() is false. The existing assertFalse(isVisitor()) after a login is unaffected.

@@ -101,7 +101,10 @@
 	protected final MenuButtonListener menuButtonListener = new MenuButtonListener(this);
 	
 	/**
-	 * Boxed, so it stays null until some code assigns it; getUserPhone unboxes it.
+	 * In-memory mirror of the persisted logged-in flag. markLogin sets it to true after a
+	 * successful commit and to false when the commit fails, and markLogout sets it to false, so it
+	 * follows the same transitions as the preference. It stays null only until the first of those
+	 * calls or another direct assignment; getUserPhone treats null the same as false.
 	 */
 	public static Boolean isLogined;//判断是否已经登陆
 	/**
@@ -387,14 +390,16 @@
 	
 	/**
 	 * this.isLogined reads the static field, not the isLogined() preference method. The stored
-	 * phone is returned only when that field is true; if it is still null, unboxing throws, the
-	 * catch logs it and the empty string is returned.
+	 * phone is returned only when that field is true. Because markLogout resets the field, the
+	 * phone, which stays in preferences after a logout, is no longer handed out once the user has
+	 * logged out. A field that was never assigned counts as logged out and gives the empty string,
+	 * just as a false one does.
 	 */
 	public String getUserPhone() {
 		String phone ="";
 		Log.v("当前登陆状态:","k:"+this.isLogined);
 		try {
-			if(this.isLogined){
+			if(Boolean.TRUE.equals(this.isLogined)){
 				phone=getUserInfoSharedPreferences().getString(SP_KEY_PHONE, "");
 			}
 		} catch (Exception e) {
@@ -486,8 +491,8 @@
 	}
 
 	/**
-	 * Reads the persisted flag, which is separate from the static isLogined field used by
-	 * getUserPhone.
+	 * Reads the persisted flag. The static isLogined field used by getUserPhone is set alongside
+	 * it by markLogin and markLogout, but is not reloaded from here when the process restarts.
 	 */
 	public boolean isLogined() {
 		return getUserInfoSharedPreferences().getBoolean(SP_KEY_ISLOGINED, false);
@@ -514,9 +519,9 @@
 	
 	/**
 	 * Saves the user details and logged-in flag in one commit. Only if that succeeds are the
-	 * static session key, VIP flag and last-login text updated, with an empty password marking the
-	 * user as a visitor. A failed commit leaves the session key as it was, forces visitor mode and
-	 * returns false.
+	 * static session key, logged-in flag, VIP flag and last-login text updated, with an empty
+	 * password marking the user as a visitor. A failed commit leaves the session key as it was,
+	 * clears the static logged-in flag, forces visitor mode and returns false.
 	 */
 	public boolean markLogin(String name, String phone, String password, boolean autoLogin, String sessionkey,String logintime,String lastLoginTime,Boolean isVip2) {
 		Log.v("是否已经登陆","登入");
@@ -531,6 +536,7 @@
 		if(commitRes){
 			Log.v("登陆测试B","1");
 			SESSIONKEY = sessionkey;
+			isLogined=true;//已登陆
 			isVip=isVip2;
 			setLAST_LOGIN_TIME(logintime,lastLoginTime);
 			if(password.equals("")){//密码是空的
@@ -541,16 +547,21 @@
 				isVistor=false;//不是游客
 			}
 		}else{//登陆失败
+			isLogined=false;//未登陆
 			isVistor=true;//是游客
 		}
 		return commitRes;
 	}
 	/**
 	 * 退出登陆
+	 * Resets every in-memory login flag to the visitor state before the preference commit, so
+	 * getUserPhone and isVip stop reporting the previous user.
 	 */
 	public boolean markLogout(){
 		Log.v("是否已经登陆","登出");
 		isVistor=true;
+		isLogined=false;
+		isVip=false;
 		setUserHeadUrl("");
 		setUserHeadDrawable(null);
 		clearLAST_LOGIN_TIME();
